Finding the installed app only ever falls back to WhatsApp and WhatsApp Business. FM WhatsApp and GB WhatsApp are used only when they are the saved choice. Someone whose saved choice is missing and who has only FM or GB installed gets no package at all, even though the app knows that variant and its status folders. The lookup should fall back to every known variant in declaration order. It should also be able to report which variant it settled on, not just a package name, so screens can show its label, icon and status paths.

Today findInstalledPackage runs a fixed chain. It loads the settings and checks whether the saved variant's package is installed. If that fails it checks WA, then WB. If neither is installed it returns null. FM and GB do not appear in the chain at all, so they can only win when they are the saved variant. The method also returns a bare package name string, so a caller that wants to know which variant it got has to match the string against the enum constants.

The gap shows up with a plain example. Suppose the saved variant is WA, WA is not installed, and only com.fmwhatsapp is on the device. The first check fails, the WA check fails, the WB check fails, and the result is null. Yet FM has a status path defined right in this enum. The callers in the main, copy and editing-result activities pass the returned package name on. With null they probably treat the app as missing, even though a usable variant exists.

I want the search to be saved variant first, then every constant of the enum in declaration order. That is WA, WB, FM, GB. For the common cases this keeps today's order, because WA and WB are still tried before FM and GB. The only difference is what happens after WB fails. Walking values() instead of naming WA and WB means a future fifth variant is picked up with no further change here.

I am splitting the search into a new static method that returns the WhatsAppVariant itself, or null. findInstalledPackage becomes a thin wrapper that returns the variant's packageName, or null. Its signature and return type stay as they are, so every existing call site compiles unchanged. I considered just appending FM and GB branches to the existing else-if chain. That keeps the repetition and still hands back only a string. Callers would then have no clean way to get the label or the status paths of the variant in use.

The check "is this package installed" is currently written out three times inline, each as a call to FileHelper.isPackageInstalled with the package manager. I am moving it into an instance method, isInstalled(Context), so both the saved-variant check and the loop can use it. The search now loads the settings once into a local variable. The old code called loadSettings twice, once for the check and once for the return value. That side effect goes away, and the Javadoc line saying the settings are loaded twice has to go with it.

The label and iconRes fields are set in the constructor, but no method returns them. Once callers can receive a variant, the natural next step is to show which app is being read, so I am adding getLabel and getIconRes next to the other getters. The Javadoc of findInstalledPackage says that only WA and WB are fallbacks and that FM and GB are considered only when saved. Both statements become false and get rewritten.

Edge cases. The loop skips the saved variant with a reference comparison, because it has already been checked and found missing. Checking it again would be harmless but wasteful. If nothing is installed, the loop ends and null is returned, the same as today's final else. If getWaType() were ever null, the old code would throw on the field access and the new code throws on the isInstalled call. That behaviour does not change, and it is probably not reachable anyway, since settings most likely default to a variant.

Two worked values. With GB saved but not installed and WA installed, the old code returns "com.whatsapp" and the new code reaches WA first in values(), so it returns "com.whatsapp" too. With WA saved, nothing but FM installed, the old code returns null and the new code returns "com.fmwhatsapp". The new variant lookup returns FM, whose label is "FM WhatsApp" and whose only status path is "/FMWhatsApp/Media/.Statuses/".

A test should pin down the order. The saved variant wins even when an earlier constant is also installed. WA beats FM when both are installed and the saved one is not. FM or GB are found when they are the only ones installed. Null comes back when none is installed. The wrapper should return exactly the packageName of whatever the variant lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Describes four messaging app variants. Each has a numeric id, an icon, a label, a package name
- * and one or more status folder paths. findInstalledPackage chooses which installed package to
- * use, preferring the variant saved in settings.
+ * and one or more status folder paths. findInstalledVariant chooses which installed variant to
+ * use, preferring the variant saved in settings and then trying every variant in declaration
+ * order; findInstalledPackage returns that variant's package name.
  */
 package com.lanvelin.statussaver.downloadstatus.model;
 
@@ -45,19 +46,37 @@
     }
 
     /**
-     * Tries the variant saved in settings first, then WA, then WB, and returns null if none is
+     * Returns the package name of the variant chosen by findInstalledVariant, or null if none is
      * installed. For example, with GB saved but not installed and WA installed, it returns
-     * "com.whatsapp". FM and GB are considered only when saved. Settings are loaded twice, once
-     * for the check and once for the return value.
+     * "com.whatsapp"; with WA saved but only FM installed, it returns "com.fmwhatsapp".
      */
     public static String findInstalledPackage(Context context) {
-        if (FileHelper.isPackageInstalled(SettingsStore.getInstance(context.getApplicationContext()).loadSettings().getWaType().packageName, context.getPackageManager())) {
-            return SettingsStore.getInstance(context.getApplicationContext()).loadSettings().getWaType().packageName;
-        } else if (FileHelper.isPackageInstalled(WA.packageName, context.getPackageManager())) {
-            return WA.packageName;
-        } else if (FileHelper.isPackageInstalled(WB.packageName, context.getPackageManager())) {
-            return WB.packageName;
-        } else return null;
+        WhatsAppVariant variant = findInstalledVariant(context);
+        return variant != null ? variant.packageName : null;
+    }
+
+    /**
+     * Tries the variant saved in settings first, then every variant in declaration order (WA, WB,
+     * FM, GB), and returns the first one installed, or null if none is. Settings are loaded once.
+     */
+    public static WhatsAppVariant findInstalledVariant(Context context) {
+        WhatsAppVariant saved = SettingsStore.getInstance(context.getApplicationContext()).loadSettings().getWaType();
+        if (saved.isInstalled(context)) {
+            return saved;
+        }
+        for (WhatsAppVariant variant : values()) {
+            if (variant != saved && variant.isInstalled(context)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this variant's package is installed on the device.
+     */
+    public boolean isInstalled(Context context) {
+        return FileHelper.isPackageInstalled(packageName, context.getPackageManager());
     }
 
     public int getId() {
@@ -75,4 +94,12 @@
     public String[] getStatusPaths() {
         return statusPaths;
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
 }
